The password dialog has a label meant for the remaining attempts, yet it never shows them: it stays hidden until someone confirms an empty entry, and then carries only that error. A user whose device locks after a few wrong passwords gets no warning before typing. Let a caller that knows the number of attempts left hand it over when creating the dialog, have it visible from the start with a clearer wording for the last attempt, and keep it in view beside the empty-entry error. Callers that give no number must see exactly today's behaviour.

The label behind `remainTimes` is bound to `input_dialog_remain_times`, so both the field and the layout id say what it is for. The code does something else with it. Setup sets it to `View.GONE`, and the empty-entry branch of `onClick` later fills it with "密码不能为空！" and makes it visible. No number of attempts ever reaches it, and the constructor has no parameter through which one could arrive.

That matters because this dialog asks for an existing password, and such a password is often guarded by a retry counter. Whether the device behind a given call really counts retries is something I can only call probable from here, but the label strongly suggests that it was expected. A user on the last try should know it before typing, not after failing. The only present workaround is to squeeze the number into `tips`, which mixes a changing status into the prompt text and leaves the dedicated label unused.

The dialog already receives a `GeneralDevice`, so one tempting route is to ask that object for its counter. I decide against it. I do not know that it offers such a call, and even if it does, a query to a device may be slow, which is a poor fit for building a dialog. The caller is better placed to read the number beforehand and pass it as a plain `int`. The dialog then only has to display it.

I also consider a setter. It would have to be called between construction and showing, and on the right thread, and nothing would remind a caller of either. The count belongs to one prompt in the same way as `tips` and `lockObj`, so a constructor argument fits better. The four-argument constructor stays and delegates to a new five-argument one with `REMAIN_UNKNOWN`, which is -1. The helper that opens this dialog builds it with four arguments and reads the result through `getPwdString`, so it keeps compiling and keeps its behaviour.

Order inside the constructor is important. `initView()` is the last call there, and it is going to read the count to decide what the label shows at first. So `remainCount` has to be assigned together with the other fields, before that call. If it were set afterwards, the label would be computed from the field's initial value, `REMAIN_UNKNOWN`, and the feature would silently do nothing until the first empty submission.

The text can now come from two sources, the error and the count, and it is written at two moments, during setup and on an empty confirmation. I want one place that combines them, so `updateRemainTimes` takes the error text, appends whatever `getRemainText` returns, sets the label and derives the visibility from whether the result is empty. If each site did its own `setText`, the error would overwrite the count just when the user is about to try again. Another way would be to swap the count back in once typing starts, but that needs a text listener and would make the error vanish earlier than it does now.

Take a caller that knows three attempts are left. Under the present lines it has no way to say so: the dialog opens with the label gone, and confirming an empty field shows "密码不能为空！" alone. Under the new lines, passing 3 opens the dialog with "剩余尝试次数：3" visible. Confirming an empty field changes that to "密码不能为空！剩余尝试次数：3", and the dialog remains open because the branch still returns at once. An empty confirmation sends no password, so leaving the number unchanged is correct.

With 1 the label reads "仅剩最后一次尝试机会！", because a bare digit is easy to overlook at the one moment when it matters most. With 0 it reads "剩余尝试次数：0". I deliberately do not disable the OK button in that case. The number is what the caller read at some earlier point, and the dialog cannot tell whether it is still current or what zero means for a particular device. Refusing entry is a decision for the caller, who can simply not open the dialog.

Any negative value counts as unknown, not only -1, so a caller whose query returns some negative error code does not end up printing it. For the unknown case `getRemainText` gives an empty string. During setup the combined text is then empty and the label is `View.GONE`, as now. On an empty confirmation the text is exactly "密码不能为空！" and the label becomes visible, also as now. The one technical difference is that setup also clears the label's text while it is hidden, which nobody sees, because text is always set again before the label is shown.

The comments need care as well. The remark that the label is hidden until an empty submission is no longer true for every dialog, so it has to be limited to the case without a count. The class description should mention the optional number, and the comment in `onClick` should say that the count follows the error when it is known. The new constructor's comment states that negative means unknown, since that is the part a caller has to get right.

A test should pin down the old path first: with four arguments the label starts as `View.GONE`, and an empty OK gives precisely the present message. Then it should build dialogs with 3, 1, 0 and -5 and check the initial text and visibility of each, where -5 behaves like no count at all. Finally, with 3, an empty OK must show both parts in one label and must leave `getPwdString` at null. That last combination is the one most easily broken later, if someone writes to the label directly again.

@@ -2,7 +2,8 @@
  * Modal dialog that asks once for an existing password and wakes threads waiting on the shared
  * lockObj after OK or Cancel. OK with a non-empty entry stores it for getPwdString, while Cancel
  * leaves it null. Unlike CheckPasswordDialog there is no confirmation field and no length rule,
- * only the empty check.
+ * only the empty check. A caller that knows how many attempts are left can pass the number, and the
+ * dialog then shows it from the start and next to the empty-entry error.
  */
 package net.belrerix.pki.crypto.android.dialog;
 
@@ -23,6 +24,9 @@
 import net.belrerix.pki.crypto.android.netcacrypto.R;
 
 public class VerifyUserpwdUI extends Dialog implements android.view.View.OnClickListener {
+    // Stands for "the caller does not know how many attempts are left"; no number is shown then.
+    public static final int REMAIN_UNKNOWN = -1;
+
     private Context myContext = null;
     private String tips = null;
     String pwdString = null;
@@ -33,12 +37,26 @@
     private TextView tipsEditText = null;
     private Object lockObj = null;
     private GeneralDevice generalDevice = null;
+    private int remainCount = REMAIN_UNKNOWN;
 
     public VerifyUserpwdUI(GeneralDevice generalDevice, Context context, String tips, Object lockObj) {
+        this(generalDevice, context, tips, lockObj, REMAIN_UNKNOWN);
+    }
+
+    /**
+     * Creates the dialog with the number of password attempts that are left.
+     *
+     * @param remainCount attempts left as read by the caller; any negative value means unknown and
+     *                    shows no number
+     */
+    public VerifyUserpwdUI(GeneralDevice generalDevice, Context context, String tips, Object lockObj,
+                           int remainCount) {
         super(context, R.style.belrerix_passwordDialog);
         this.myContext = context;
         this.tips = tips;
         this.generalDevice = generalDevice;
+        // Set before initView, which already shows the number.
+        this.remainCount = remainCount;
         this.lockObj = lockObj;
         initView();
     }
@@ -56,8 +74,9 @@
         }
         pwd = (EditText) findViewById(R.id.input_dialog_password);
         remainTimes = (TextView) findViewById(R.id.input_dialog_remain_times);
-        // Hidden until an empty submission puts an error message in it.
-        remainTimes.setVisibility(View.GONE);
+        // Shows the attempts left. Without a known number the label is hidden until an empty
+        // submission puts an error message in it.
+        updateRemainTimes("");
         okButton = (Button) findViewById(R.id.input_dialog_ok);
         cancelButton = (Button) findViewById(R.id.input_dialog_cancel);
         okButton.setOnClickListener(this);
@@ -79,15 +98,40 @@
         return pwdString;
     }
 
+    /**
+     * Puts the error text, followed by the attempts left, in the label and hides the label when
+     * there is nothing to show.
+     */
+    private void updateRemainTimes(String error) {
+        String text = error + getRemainText();
+        remainTimes.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            remainTimes.setVisibility(View.GONE);
+        }
+        else {
+            remainTimes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getRemainText() {
+        if (remainCount < 0) {
+            return "";
+        }
+        // The last attempt gets its own wording, a bare number is easily overlooked.
+        if (remainCount == 1) {
+            return "仅剩最后一次尝试机会！";
+        }
+        return "剩余尝试次数：" + remainCount;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == okButton) {
             String pwdText = pwd.getText().toString();
-            // An empty entry shows the error, makes the label visible and keeps the dialog open
-            // without notifying.
+            // An empty entry shows the error, followed by the attempts left when known, and keeps
+            // the dialog open without notifying.
             if (TextUtils.isEmpty(pwdText)) {
-                remainTimes.setText("密码不能为空！");
-                remainTimes.setVisibility(View.VISIBLE);
+                updateRemainTimes("密码不能为空！");
                 return;
             }
             // Stored before dismiss and notifyAll, so a thread woken on lockObj reads the entered
